The crop screen treats its two image sources as either/or. If the caller passes a content Uri that can no longer be read, the screen closes with the error result even when a usable image path is also there. With neither source it does not report an error at all: it throws while starting up. Please make the screen fall back to the path when the Uri does not load, and return the usual error result only when nothing can be loaded. If both fail, report the Uri's error. Failed loads should leave no files in app storage.

The end of init picks one image source and commits to it. When the intent has no extras it loads imagePath. When there are extras it reads IMAGE_FILE_URI, loads that Uri if it is present, and uses imagePath only if the Uri is missing. The choice rests purely on whether the Uri exists, never on whether it can be opened.

That matters because a content Uri is the more fragile of the two. The permission behind it can lapse, the provider can drop the row, or the stream can turn out to be undecodable. In each case onLoadFailure runs, sets the error result and finishes. imagePath may name a perfectly good file at that moment, but nothing looks at it again once the Uri has been chosen.

The second gap is the case with no source. Both fallback branches call new File(imagePath) directly, and java.io.File throws a NullPointerException for a null path. That expression is evaluated before loadImage is entered, so the try block around setImageUri does not help. The header comment promises result code 96 for load failures, yet here the exception simply escapes from init.

Both problems come from the same place: the decision about what to load is made once, and failure handling knows nothing about alternatives. I want an ordered queue of sources, with the Uri first and the path second, and one rule for failure, which is to try the next source and give up only when the queue is empty. The no-source case then needs no special branch, because it is just a queue that starts empty.

A smaller option is to test the Uri up front, for instance by opening a stream on it before choosing. I don't like that. It does I/O on the main thread, it repeats work the loader does anyway, and a stream that opens can still hold something that does not decode. The loader's own verdict is the only reliable signal, and it already arrives in two places: the onLoadFailure callback and the catch around setImageUri.

Those two places currently duplicate the same pair of calls, setResultError and finish. If the fallback lived in only one of them, a synchronous exception would behave differently from an asynchronous one. So both should hand the exception to a single private method that decides what happens next. The recursion this allows when setImageUri throws at once is harmless, since the queue never holds more than two entries.

When every source fails, I have to choose which error the caller receives. Today a bad Uri produces the Uri's exception, and a caller may inspect it. Reporting the last failure instead would replace that with a complaint about a path the caller may not even have thought about. I keep the first error and report that one. With a single source, the first error is the only error, so the result is the same exception as now.

If there was no source, there is no exception to pass along, so one has to be created. A FileNotFoundException with a short message fits: it describes the situation, and like any Throwable it is serializable, so it travels in the intent the same way as the others. The caller then sees the ordinary error result where today the activity throws.

Each attempt also names an output file in getFilesDir, using the current time in milliseconds. For a content Uri the crop library probably copies the input into that file before decoding, so a failed attempt can leave a partial or useless image behind. With up to two attempts per visit that gets worse, so the failure path removes the file if it exists. Deleting it also settles the odd case where two quick attempts get the same millisecond and therefore the same name. A delete that fails is only logged, because it should not stop the fallback.

Timing needs one guard. A load can fail after the user has already left the screen. At present that only calls setResultError and finish on an activity that is finishing anyway. With a fallback it would start a second load for a screen nobody is looking at, possibly writing another file. Checking isFinishing before moving on avoids that, while the cleanup of the failed file still happens.

Take an intent whose IMAGE_FILE_URI is content://media/external/images/7, no longer readable, with imagePath set to /data/tmp/logo.jpg, which is fine. Under the present lines the Uri is loaded, onLoadFailure fires, and the caller gets code 96. Under the new ones the queue holds the Uri and then file:///data/tmp/logo.jpg; the first fails, its output file is removed if there is one, and the second loads into the crop view. If the logo file were broken too, the caller would get 96 with the Uri's exception, exactly as today.

Now take an intent without extras and a null imagePath. Today init throws a NullPointerException from the File constructor. Afterwards the queue is empty, poll returns null, and the activity ends with 96 and the FileNotFoundException. A third case is a Uri that is already file:///data/tmp/logo.jpg with the same path in imagePath. Loading it twice would only delay the error, so a path whose Uri is already queued is skipped.

What must not move is the ordinary route. A Uri that loads still wins and the path is never touched, and without extras imageUri is neither assigned nor used, as now. There is a subclass that extends this activity, so I leave imageUri and imagePath alone as fields and keep setResultError's signature; everything new is private. I am assuming that when both sources are given they mean the same picture, which is probably so but should be checked with whoever starts the screen. The comments about which source wins and what a failed decode does have to change with the behaviour.

A test should pin down the order and the endings. A readable Uri with a path present should cause one load, of the Uri. An unreadable Uri with a good path should end in a loaded image and no result set. Two bad sources should give 96 with the first exception, and no source should give 96 rather than a throw. It is also worth asserting that the files directory holds nothing new after a total failure, and that a failure arriving after finish starts no further load.

@@ -2,9 +2,10 @@
  * Shows an image in a fixed-ratio crop view and returns the cropped JPEG to the caller. init
  * expects rootLayout, actionBar, cropView, imagePath and imageFormat to be set beforehand. It
  * picks the crop size from imageFormat, shapes the crop view to that ratio, configures the gesture
- * crop view, and loads the image from the IMAGE_FILE_URI extra or from imagePath. Load or crop
- * failures end the activity with result code 96 and the throwable. A successful crop ends it with
- * RESULT_OK, the saved file's Uri, the aspect ratio and the pixel size.
+ * crop view, and loads the image from the IMAGE_FILE_URI extra, falling back to imagePath when the
+ * extra is missing or fails to load. When no source loads, or when the crop fails, the activity
+ * ends with result code 96 and a throwable. A successful crop ends it with RESULT_OK, the saved
+ * file's Uri, the aspect ratio and the pixel size.
  */
 package com.ixtefen.android.ocha.presentation.view.zendevo.setting;
 
@@ -29,6 +30,9 @@
 import com.yalantis.ucrop.view.TransformImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ZendeVoCropImageActivity extends BaseActivity {
 
@@ -46,6 +50,13 @@
     private float targetRatio;
     private int cropWidth;
     private int cropHeight;
+    // Sources that have not been tried yet, in order of preference.
+    private final Deque<Uri> pendingSources = new ArrayDeque<>();
+    // Error of the most preferred source that failed. This is the one the caller gets if no
+    // other source loads.
+    private Throwable firstLoadError;
+    // File the current load attempt may write to. It is removed again if that attempt fails.
+    private File outputFile;
 
     ConstraintLayout rootLayout;
     OcActionBar actionBar;
@@ -98,21 +109,46 @@
         cropImageView.setMaxResultImageSizeX(cropWidth);
         cropImageView.setMaxResultImageSizeY(cropHeight);
 
-        // A content Uri in the extras wins; imagePath is the fallback when there are no extras or
-        // the Uri extra is missing.
-        if (getIntent().getExtras() == null) {
-            Logger2.debug(TAG, "extra is null, imagePath: " + imagePath);
-            loadImage(Uri.fromFile(new File(imagePath)));
-        } else {
+        collectImageSources();
+        loadNextSource();
+    }
+
+    /**
+     * A content Uri in the extras comes first and imagePath second. A missing source is left out,
+     * and a path that gives the same Uri as the extra is not queued twice.
+     */
+    private void collectImageSources() {
+        pendingSources.clear();
+        firstLoadError = null;
+        if (getIntent().getExtras() != null) {
             imageUri = getIntent().getExtras().getParcelable("IMAGE_FILE_URI");
             if (imageUri != null) {
-                Logger2.debug(TAG, "contentUri: " + imageUri);
-                loadImage(imageUri);
-            } else {
-                Logger2.debug(TAG, "contentUri is null, imagePath: " + imagePath);
-                loadImage(Uri.fromFile(new File(imagePath)));
-            }
-        }
+                pendingSources.add(imageUri);
+            }
+        }
+        if (imagePath != null) {
+            Uri pathUri = Uri.fromFile(new File(imagePath));
+            if (!pendingSources.contains(pathUri)) {
+                pendingSources.add(pathUri);
+            }
+        }
+        Logger2.debug(TAG, "collectImageSources() -> sources: " + pendingSources);
+    }
+
+    /**
+     * Loads the next untried source. When none is left, the screen ends with the error result.
+     */
+    private void loadNextSource() {
+        Uri uri = pendingSources.poll();
+        if (uri != null) {
+            loadImage(uri);
+            return;
+        }
+        if (firstLoadError == null) {
+            firstLoadError = new FileNotFoundException("no image source to load");
+        }
+        setResultError(firstLoadError);
+        finish();
     }
 
     /**
@@ -163,13 +199,12 @@
                     .setInterpolator(new AccelerateInterpolator());
         }
 
-        // If the image cannot be decoded, the screen ends with the error result instead of showing
-        // an empty cropper.
+        // If the image cannot be decoded, the next source is tried. The screen ends with the error
+        // result instead of showing an empty cropper once none is left.
         @Override
         public void onLoadFailure(@NonNull Exception e) {
             Logger2.error(TAG, "onLoadFailure: " + e);
-            setResultError(e);
-            finish();
+            onSourceFailed(e);
         }
     };
 
@@ -177,17 +212,32 @@
         Logger2.debug(TAG, "loadImage() -> load image from: " + uri);
         // Each load gets a new file in app-private storage, named by the current time in
         // milliseconds, where the crop result will be written.
-        Uri outputImageUri = Uri.fromFile(
-                new File(getFilesDir(), System.currentTimeMillis() + ".jpg"));
+        outputFile = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
+        Uri outputImageUri = Uri.fromFile(outputFile);
         Logger2.debug(TAG, "loadImage() -> save image to: " + outputImageUri);
-        // setImageUri can throw synchronously; this path reports the same error result as
-        // onLoadFailure.
+        // setImageUri can throw synchronously; this path falls back to the next source just as
+        // onLoadFailure does.
         try {
             cropImageView.setImageUri(uri, outputImageUri);
         } catch (Exception e) {
             Logger2.error(TAG, "loadImage() -> onLoadFailure: " + e);
-            setResultError(e);
-            finish();
+            onSourceFailed(e);
+        }
+    }
+
+    /**
+     * Removes whatever the failed attempt wrote and moves on to the next source, unless the screen
+     * is already closing.
+     */
+    private void onSourceFailed(Exception e) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Logger2.error(TAG, "onSourceFailed() -> could not delete: " + outputFile);
+        }
+        if (firstLoadError == null) {
+            firstLoadError = e;
+        }
+        if (!isFinishing()) {
+            loadNextSource();
         }
     }
 
